When Android recreates a visible alert dialog, for example after a rotation or after the process has been killed in the background, the dialog comes back without its configuration. The user then sees an empty title and message with a plain OK button, the width falls back to the default, and a dialog that was meant to be non-cancelable can be cancelled. A recreated dialog should show the same title, message, button labels, width and cancelability as before. After a mere configuration change it should also have its complete configuration again. Dialogs shown for the first time must behave as they do today.

The fragment takes everything it shows from `config`, a plain property that starts as null and is assigned by the launcher. Android does not know about that property. When the system recreates the fragment, it calls the no-argument constructor and hands over the saved instance state, but nobody assigns `config` again. Nothing in `onCreate` reads anything back either: after the `super` call it only builds the log text.

Every read of `config` has a fallback, so the recreated dialog does not crash but quietly shows the wrong thing. The title and the content become empty strings, the confirm label becomes the generic OK text, the dismiss label is empty, the width falls back to 80 percent and `isCancelable` becomes true. The user is left with a blank box, and the message that the caller wanted to deliver is gone.

Take a model with the title "Call us", the percentage 60 and `cancelable` set to false. On first display the title is "Call us", the dialog takes 60 percent of the width and it cannot be cancelled. After a rotation the present lines see a null `config`, so the title is "", the width is 80 percent and `isCancelable` is true. With the new lines, `onCreate` puts the same model back into `config`, and all three values are what they were before the rotation.

There are two kinds of recreation, and they allow different things. On a configuration change the process survives, so the `ErrorDialogModel` object itself can be kept in memory and handed to the new fragment instance. After process death only what is in the saved state `Bundle` comes back. I want to handle both, because either one alone leaves a gap.

For the configuration change I keep the model in a small `ViewModel` that belongs to the fragment. That returns the complete object, so any code that reads `config` from the fragment finds it again, not only the drawing code in this class. The click handlers `onConfirmClick()` and `onDismissClick()` probably depend on the model too, and that is the main reason why I don't rely on the `Bundle` alone: a dialog with the right text whose confirm button has lost its purpose would be a poor repair.

For process death I save the six values that the dialog displays or applies: title, message, confirm label, dismiss label, percentage and cancelability. I do not try to put the `ErrorDialogModel` itself into the `Bundle`, because nothing here says that it is parcelable, and it may well carry actions that cannot be serialized. I don't build a new model from the saved values either. That would pretend to be a complete configuration when it is only the displayed part, so `config` stays null in this case and the saved values live in their own private type, `DialogContent`.

Another option is to dismiss a recreated dialog that has no `config`. It is short, but it throws the message away on every rotation, and the caller would not learn that the user never finished reading it. Keeping the dialog with its content is closer to what the caller asked for.

The order of precedence matters. `dialogContent()` first uses `config` if there is one, then the restored values, and finally an empty `DialogContent`. A model that the launcher has assigned therefore always wins, and `onCreate` consults the holder only when `config` is null. A fragment that has neither a model nor saved values gets null for all six fields, which leads to exactly the fallbacks that apply to a null `config` now: empty texts, OK, 80 percent and cancelable.

I save the raw values, not the resolved ones. If the model has no confirm text, null goes into the `Bundle`, and the OK label is looked up again when the dialog is drawn, so it follows a language change. The same holds for the percentage. A model with 150 is saved as 150, and after process death the existing range check runs on it again, logs its warning and falls back to 80. Resolving it earlier would mean a second copy of the default, or moving the warning to a place where it fires at different times.

The percentage and the cancelable flag need some care on the way back, because `getInt` and `getBoolean` on a `Bundle` return 0 and false for a missing key. Zero lies inside 0..100, so a missing percentage would be accepted as a real one and leave the dialog no width at all, and a missing flag would turn a cancelable dialog into one that cannot be cancelled. I therefore write these two only when they are set, and check with `containsKey` before reading them. The strings don't have this problem, since `getString` returns null for an absent or null entry.

Repeated recreation has to work as well. If the process dies, the dialog is restored and the device is then rotated, `config` is still null in both instances. `onSaveInstanceState` writes whatever `dialogContent()` returns at that moment, so the restored values are written out again and not lost on the second round. All values go into a nested `Bundle` under a single key, which keeps them from colliding with anything that the base class stores.

Restoring has to come directly after `super.onCreate`. By then the fragment is attached and its `ViewModelStore` is available, and the dialog and the compose view are created only later. It also comes before the log text is built, so that text names the model that was put back and not null. The `ViewModel` class must not be private, because the default factory instantiates it by reflection; `internal` is enough to keep it out of the public API. The comments on `config` and on the cancelable line claim that a null `config` always means the defaults, so they have to change too.

One limit and one risk remain. After process death the texts are back but the model is not, so the buttons do whatever they do today for a null `config`; I don't promise more than the content there. Keeping the model across a configuration change also keeps whatever it references. If a caller's model captures an activity, that activity stays reachable until the dialog is closed, so the places that build the models, such as `DialPhoneAction` and `FeedbackEmailAction`, still have to be checked for that. The holder is tied to the fragment and not to the activity, so nothing stays behind once the dialog is finished.

The callers need no change: `show` takes the same model, `config` stays a public mutable property, and `showOkDialog` does not use it. A test should launch the fragment with a title, a message, both labels, the percentage 60 and `cancelable` false, recreate it, and check that `config` is the same instance and `isCancelable` is still false. A second test should pass a saved state to a fresh fragment without a model and check the texts, the width and the cancelability. A third should use a model whose optional fields are all null and check that the defaults still hold after both kinds of recreation, because that is where a careless read of 0 or false would show.

@@ -6,6 +6,10 @@
  * AlertDialogWindow linked to a DialogCallback, and onComposeViewCreated fills the view with a
  * ConfirmDialog sized from config.percentage. showOkDialog is a separate path that builds a plain
  * BaseAlertDialog from fixed resource strings.
+ *
+ * When the system recreates the fragment, the config comes back from ConfigHolder after a
+ * configuration change; after process death only the displayed values come back, as DialogContent
+ * read from the saved instance state.
  */
 package de.talrato.profis.partner.pluginapi.dialog
 
@@ -18,6 +22,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import de.talrato.profis.partner.pluginapi.R
 import de.talrato.profis.partner.pluginapi.base.compose.C24ComposeDialogFragment
 import unnamed.ActivityTracker
@@ -44,15 +50,20 @@
  */
 class AlertDialogFragment : C24ComposeDialogFragment() {
     /**
-     * Stays null until the launcher assigns it; every read falls back to a default, so a fragment
-     * without config still gets an OK button and stays cancelable.
+     * Stays null until the launcher assigns it or [restoreConfig] takes it back after a
+     * configuration change. After process death it remains null and [restoredContent] is shown. A
+     * fragment with neither of them still gets an OK button and stays cancelable.
      */
     var config: ErrorDialogModel? = null
+
+    // Values from the saved instance state, used only while config is null.
+    private var restoredContent: DialogContent? = null
 
     override val message: String = "plugin.portal"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreConfig(savedInstanceState)
         // The log text, including sessionId and the config's string form, is built even when
         // logging is disabled.
         val message = "AlertDialogFragment $sessionId created with config: $config"
@@ -76,8 +87,8 @@
 
     override fun createDialog(): DialogBase {
         val dialog = AlertDialogWindow(this, requireContext())
-        // A null config or a null cancelable field leaves the dialog cancelable.
-        isCancelable = config?.cancelable ?: true
+        // Without a cancelable value in the config or the restored content the dialog is cancelable.
+        isCancelable = dialogContent().cancelable ?: true
         val dialogCallback = DialogCallback(alertDialog = this, alertDialogWindow = dialog)
 
         // dialogCallback holds both this fragment and the window, and collectWith links it to the
@@ -92,8 +103,9 @@
 
         view.setContent {
             ComposeSurface(false) {
+                val content = dialogContent()
                 // share of the screen width left free; defaults to a dialog of 80 % width
-                val widthRatio = 1 - ((config?.percentage?.takeIf {
+                val widthRatio = 1 - ((content.percentage?.takeIf {
                     // A value outside 0..100 logs a warning and is dropped by takeIf, so for
                     // example 150 falls back to the 80 default.
                     val inRangeOfPercentage = it in 0..100
@@ -113,12 +125,98 @@
                     modifier = Modifier.padding(
                         horizontal = baseDialogHorizontalPaddings.dp
                     ),
-                    title = config?.title.orEmpty(),
-                    content = config?.messageText?.toString().orEmpty(),
-                    confirmTitle = config?.confirmText ?: getStringRes(R.string.ok),
-                    dismissTitle = config?.dismissText.orEmpty(),
+                    title = content.title.orEmpty(),
+                    content = content.message.orEmpty(),
+                    confirmTitle = content.confirmTitle ?: getStringRes(R.string.ok),
+                    dismissTitle = content.dismissTitle.orEmpty(),
                     onConfirmClick = { onConfirmClick() },
                     onDismissClick = { onDismissClick() },
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also writes restored content again, so it survives being recreated more than once.
+        dialogContent().saveTo(outState)
+    }
+
+    /**
+     * Takes the config back from [ConfigHolder] unless the launcher has just assigned one, and reads
+     * the displayed values that were saved for the case of process death.
+     */
+    private fun restoreConfig(savedInstanceState: Bundle?) {
+        val holder = ViewModelProvider(this)[ConfigHolder::class.java]
+        config = config ?: holder.config
+        holder.config = config
+        restoredContent = savedInstanceState?.let { DialogContent.restoreFrom(it) }
+    }
+
+    // The config wins over restored content; with neither of them all values are null.
+    private fun dialogContent(): DialogContent =
+        config?.let { DialogContent.of(it) } ?: restoredContent ?: DialogContent()
+
+    /**
+     * Keeps the complete config while the fragment is recreated by a configuration change. Not
+     * private, because the default factory creates it by reflection.
+     */
+    internal class ConfigHolder : ViewModel() {
+        var config: ErrorDialogModel? = null
+    }
+
+    /**
+     * The values of an [ErrorDialogModel] that the dialog displays or applies. They are kept as
+     * given, so defaults and the percentage check are still applied where the values are used.
+     */
+    private class DialogContent(
+        val title: String? = null,
+        val message: String? = null,
+        val confirmTitle: String? = null,
+        val dismissTitle: String? = null,
+        val percentage: Int? = null,
+        val cancelable: Boolean? = null,
+    ) {
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putString(KEY_CONFIRM_TITLE, confirmTitle)
+            bundle.putString(KEY_DISMISS_TITLE, dismissTitle)
+            // Written only when set, because a Bundle cannot hold a null Int or Boolean.
+            percentage?.let { bundle.putInt(KEY_PERCENTAGE, it) }
+            cancelable?.let { bundle.putBoolean(KEY_CANCELABLE, it) }
+            outState.putBundle(KEY_CONTENT, bundle)
+        }
+
+        companion object {
+            private const val KEY_CONTENT = "alert_dialog_content"
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_CONFIRM_TITLE = "confirm_title"
+            private const val KEY_DISMISS_TITLE = "dismiss_title"
+            private const val KEY_PERCENTAGE = "percentage"
+            private const val KEY_CANCELABLE = "cancelable"
+
+            fun of(config: ErrorDialogModel) = DialogContent(
+                title = config.title,
+                message = config.messageText?.toString(),
+                confirmTitle = config.confirmText,
+                dismissTitle = config.dismissText,
+                percentage = config.percentage,
+                cancelable = config.cancelable,
+            )
+
+            fun restoreFrom(savedInstanceState: Bundle): DialogContent? {
+                val bundle = savedInstanceState.getBundle(KEY_CONTENT) ?: return null
+                return DialogContent(
+                    title = bundle.getString(KEY_TITLE),
+                    message = bundle.getString(KEY_MESSAGE),
+                    confirmTitle = bundle.getString(KEY_CONFIRM_TITLE),
+                    dismissTitle = bundle.getString(KEY_DISMISS_TITLE),
+                    // A missing key must stay null and not become 0 or false.
+                    percentage = if (bundle.containsKey(KEY_PERCENTAGE)) bundle.getInt(KEY_PERCENTAGE) else null,
+                    cancelable = if (bundle.containsKey(KEY_CANCELABLE)) bundle.getBoolean(KEY_CANCELABLE) else null,
                 )
             }
         }
